When the daily check-in reward dialog appears, it only says how many coins are collected. The user cannot tell how many check-ins remain today until the limit dialog blocks them. The reward dialog should also show how many check-ins are left after this one.

The check-in card reads the daily `limit` from COMMON/CHECK_IN. It then counts today's records under the user's TODAY_WORK node (`size`), and whenever `size < limit` or no record exists it calls `showRewardDialog(10,today)`. That dialog's text, filled in after two seconds, is only "You Collect 10 Coins". Both numbers needed for a remaining count are already in hand at the call sites, but they are dropped before the dialog is built. The user only learns the limit from `showErrorDialog`, after it has been reached.

I want to compute the remaining count where `limit` and `size` are known and pass it to `showRewardDialog` as a third argument. Re-reading the TODAY_WORK node inside the dialog would cost another database round trip for numbers the caller already has. The method is private, so changing its signature affects only these two calls. The count describes the state after the check-in being offered, because the collect button is what pushes the new `DailyCheckIn` record. So in the under-limit branch it is `limit - size - 1`, and in the no-record branch it is `limit - 1`. `size` is a long, so the difference is cast to int.

On edge cases, the no-record branch offers the reward without checking `limit` at all. A limit of 0 would therefore give -1, so both values are clamped at zero with `Math.max`. The wording switches between "Check In" and "Check Ins" so that a count of one reads naturally. Nothing else changes: the coin amount, the write chain and the two-second delay stay as they are. The method's doc comment gains a sentence about the new parameter. A test should pin the value computed in each branch and the clamping.

For example, with a limit of 2 and one record today, 1 < 2 reaches the reward dialog. It now reads "You Collect 10 Coins" and then "0 Check Ins Left Today", where today it shows only the first line. With a limit of 3 and no record yet, it shows "2 Check Ins Left Today".

@@ -216,7 +216,9 @@
                                                     // Under the limit: offer the fixed 10-coin reward;
                                                     // the check-in record is written only after the user
                                                     // collects it.
-                                                    showRewardDialog(10,today);
+                                                    // The remaining count includes the check-in being
+                                                    // offered now, so it shows what is left after it.
+                                                    showRewardDialog(10,today,Math.max(0,(int) (limit - size - 1)));
                                                 }
                                             }
                                             else {
@@ -225,7 +227,7 @@
                                                 // check-in: it offers the reward and also starts
                                                 // loading a rewarded video ad.
                                                 mainDialog.dismiss();
-                                                showRewardDialog(10,today);
+                                                showRewardDialog(10,today,Math.max(0,limit - 1));
                                                 addCheckInCoins();
 
 
@@ -291,9 +293,10 @@
     /**
      * Shows the reward dialog for coins and, when the user collects, adds the coins to the balance
      * and records the check-in for the given day key. The spinner dialog is built here but only
-     * shown after the collect button is tapped, to cover the chain of database writes.
-     */
-    private void showRewardDialog(final int coins, final String today) {
+     * shown after the collect button is tapped, to cover the chain of database writes. The
+     * remaining value is the number of check-ins still allowed today once this one is collected.
+     */
+    private void showRewardDialog(final int coins, final String today, final int remaining) {
 
         final Dialog mainDialog = new Dialog(context);
         mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -325,7 +328,8 @@
             @Override
             public void run() {
 
-                coinTv.setText("You Collect "+String.valueOf(coins)+" Coins");
+                String leftText = remaining == 1 ? " Check In Left Today" : " Check Ins Left Today";
+                coinTv.setText("You Collect "+String.valueOf(coins)+" Coins\n"+remaining+leftText);
             }
         },2000);
 
